The search view model tests only ever run with five loans per results page, because the remote config they use answers the page size with a fixed number. Paging is therefore checked for one size and one step, from the first page to the second. Let a test choose its own page size, with five remaining the usual one, and use that to cover paging through to a short last page, a page size larger than the whole result, and a filter applied after paging and then paged itself. Also check that loading a second page leaves the first in place.

The remote config in this test is an object, so there is exactly one of it, and its getLong answers 5L for mob_1854_search_v2_page_size and null for every other key. setUp passes that object straight to the SearchViewModel2 constructor. A test therefore has no say in the page size: by the time its body runs, the view model exists and the five is baked in.

That matters because page size is a remote setting, which means it can probably take other values in production. With only one value exercised, a view model that ignored the setting and happened to use five itself would look the same as one that honours it. The paging check has the same narrowness. It dispatches LoadNextLoans with 5, waits for two pages, and counts ten distinct ids. It never reaches the end of the results, and it says nothing about the order in which the pages sit.

The root of it is that the page size lives in a singleton and the wiring lives inside setUp. I want both to take the size as an input. Turning the object into a small class with a pageSize constructor parameter handles the first. Its new name says what it answers, which is more honest than a name claiming there is no remote config when one key does have a value.

For the second, I move the construction of the client, dispatchers, service and view model out of setUp into a function that takes the page size and defaults to 5. setUp still sets the Mavericks config factory first, starts the server, and then calls that function with no argument. The order is important, since the view model reads the Mavericks config when it is built, and both the first build and any later one come after that assignment.

A test that wants another size assigns a fresh view model to the existing viewModel field. I consider passing a view model into content instead, but content already reads the field, and a second way of naming the model under test would let a test dispatch to one and poll the other by mistake. Reassigning keeps one model in play. The cost is that the one setUp builds is dropped unused in those tests. Nothing is dispatched to it, so I expect no search request from it, though that rests on its constructor staying quiet.

Another option is a mutable size on the existing object, set at the top of a test. I reject that because the value would outlive the test that sets it, and the next test would inherit it unless something reset it. It would also depend on whether the view model reads the setting at construction or on each load, which I would rather not rely on. A value fixed when the config is created avoids both questions.

The first new case uses a page size of 8. Under the present config a first load asks for 5 whatever the test wants. With 8 passed in, getLong answers 8, the first page should hold 8 loans, and LoadNextLoans with 8 and then 16 should bring the second and third. Against 20 loans the page lengths are 8, 8 and 4. I choose 8 precisely because it does not divide 20, so the last page is short.

Asserting the list of page lengths says more than a total would. A view model stuck at five would give a first page of 5 and fail on the spot. A wrong offset on the third step would more likely show up as repeated loans, so I also check that the ids across all three pages come to 20 distinct ones. Together those two checks show that paging covers the whole result without gaps or repeats.

The second case goes the other way, with a page size of 25, larger than the result. There the first load should already hold everything: a total of 20, one page, 20 distinct ids. This guards the bound where the limit exceeds what exists, and it separates the total count from the page size, which an implementation could confuse when the two are close.

The third case joins filters and paging. It uses a page size of 1, which keeps the need on the data low: two female loans are enough for a second filtered page. It loads two unfiltered pages, selects the female option, and waits for the total to equal the count that the unfiltered facet reports. At that point there should be a single page holding one loan. If the old pages were kept and the filtered one appended, the page count would be three and the test would fail.

It then dispatches LoadNextLoans with the filtered criteria and 1, and waits for two pages again. That wait is safe because the page count has just been asserted to be one. The total must still equal the female count, the ids must be two distinct ones, and the first must be the loan already loaded. A next page that lost the filter would most likely show up in the total. I do not check each loan's gender, since I have no certainty about what a loan item carries.

The existing paging test gains one check of its own. Suppose the first page has ids a to e and the second f to j. Today the test only flattens the ids and counts ten distinct values, so a state holding the second page ahead of the first passes too. Comparing the first five ids with those of the earlier state fails in that case and passes only when the first page stays where it was.

Flattening pages into ids is now needed in several tests, so I give it a small extension on ViewState.Content and let the existing test use it. I leave its return type inferred, as the current local value does, because the id type has no bearing on these checks. The offsets stay as literals beside the page size they follow from, in the same way as the present call with 5, which keeps each step readable.

I do not add a case where the page size is missing altogether. What the view model falls back to in that situation is its own choice and would have to be looked up before a test pins it, so pageSize stays non-null. The opening comment needs to change too, since it says setUp does the wiring, and it should mention where the page size is chosen. The comment on the config has to stop promising five. No new import is needed, as everything used is in the Kotlin standard library or already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchViewModel2 by dispatching actions and polling its Mavericks state, while a
  * BackendServer started for each test serves the API. setUp turns off Mavericks debug mode and
- * then wires the API client, SearchCriteriaService and a RemoteConfig into a new view model.
+ * then builds a view model with the usual page size. searchViewModel does the wiring of the API
+ * client, SearchCriteriaService and a RemoteConfig, and a test that needs another page size calls
+ * it again and replaces viewModel.
  * content is the single wait point: it idles the Robolectric main looper until the state matches a
  * predicate. The tests cover paging, facet counts, narrowing and clearing filters, and a one-shot
  * navigation effect.
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Every key answers null except the page size, which is 5, so each results page holds five
-     * loans.
-     */
-    private object NoRemoteConfig : RemoteConfig {
+     * Every key answers null except the page size, which is pageSize, so each full results page
+     * holds that many loans.
+     */
+    private class PageSizeConfig(private val pageSize: Long) : RemoteConfig {
         override fun getString(key: String): String? = null
-        override fun getLong(key: String): Long? = if (key == "mob_1854_search_v2_page_size") 5L else null
+        override fun getLong(key: String): Long? = if (key == "mob_1854_search_v2_page_size") pageSize else null
         override fun getBoolean(key: String): Boolean? = null
         override fun getDouble(key: String): Double? = null
         override fun getMap(key: String): Map<String, String>? = null
@@ -75,15 +77,28 @@
         // built.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
         server = BackendServer.start(0)
+        viewModel = searchViewModel()
+    }
+
+    /**
+     * Builds a view model against the running server whose remote config asks for pageSize loans
+     * on each results page.
+     */
+    private fun searchViewModel(pageSize: Long = 5): SearchViewModel2 {
         // This client uses server.url() directly, so this test needs no system property.
         val api = KivaApi(OkHttpClient(), server.url())
         val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
         val service = SearchCriteriaService(api, QuietLogger, Moshi.Builder().build(), dispatchers)
-        viewModel = SearchViewModel2(SearchViewState2(), api, service, NoRemoteConfig, QuietLogger)
+        return SearchViewModel2(SearchViewState2(), api, service, PageSizeConfig(pageSize), QuietLogger)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The ids of all loans loaded so far, in page order and with any repeats kept.
+     */
+    private fun ViewState.Content.loadedIds() = loanPages.flatMap { page -> page.items.map { it.id } }
 
     /**
      * Polls for up to 10 seconds and returns the first Content state that satisfies until.
@@ -120,10 +135,38 @@
 
         viewModel.dispatch(Action.LoadNextLoans(first.criteria, 5))
         val second = content { it.loanPages.size == 2 }
-        val ids = second.loanPages.flatMap { page -> page.items.map { it.id } }
         // toSet drops repeats, so 10 distinct ids show that the second page did not repeat the
         // first.
-        assertEquals(10, ids.toSet().size)
+        assertEquals(10, second.loadedIds().toSet().size)
+        // The first page stays in place, ahead of the second.
+        assertEquals(first.loadedIds(), second.loadedIds().take(5))
+    }
+
+    @Test
+    fun pagingReachesAShortLastPage() {
+        // 8 does not divide the 20 loans, so the last page cannot be full.
+        viewModel = searchViewModel(pageSize = 8)
+        viewModel.dispatch(Action.LoadInitial)
+        val first = content { !it.isLoading }
+        assertEquals(8, first.loanPages.single().items.size)
+
+        viewModel.dispatch(Action.LoadNextLoans(first.criteria, 8))
+        val second = content { it.loanPages.size == 2 }
+        viewModel.dispatch(Action.LoadNextLoans(second.criteria, 16))
+        val third = content { it.loanPages.size == 3 }
+        assertEquals(listOf(8, 8, 4), third.loanPages.map { it.items.size })
+        // Every loan turns up exactly once over the three pages.
+        assertEquals(20, third.loadedIds().toSet().size)
+    }
+
+    @Test
+    fun pageSizeAboveTheTotalLoadsEverythingAtOnce() {
+        viewModel = searchViewModel(pageSize = 25)
+        viewModel.dispatch(Action.LoadInitial)
+        val only = content { !it.isLoading }
+        assertEquals(20, only.totalCount)
+        assertEquals(1, only.loanPages.size)
+        assertEquals(20, only.loadedIds().toSet().size)
     }
 
     @Test
@@ -156,6 +199,30 @@
     }
 
     @Test
+    fun filterAfterPagingStartsAgainAndPagesOn() {
+        // With one loan to a page, two matching loans are enough for a second filtered page.
+        viewModel = searchViewModel(pageSize = 1)
+        viewModel.dispatch(Action.LoadInitial)
+        val all = content { !it.isLoading }
+        val femaleCount = all.criteria.genderCriteria.first { it.option == SearchFacetCriteria.GenderOption.FemaleGenderOption }.count
+        viewModel.dispatch(Action.LoadNextLoans(all.criteria, 1))
+        content { it.loanPages.size == 2 }
+
+        viewModel.dispatch(Action.SelectGenderCriteria(SearchFacetCriteria.GenderOption.FemaleGenderOption))
+        val female = content { !it.isLoading && it.totalCount == femaleCount }
+        // The two unfiltered pages are gone, and only the first filtered page is left.
+        assertEquals(1, female.loanPages.size)
+        assertEquals(1, female.loadedIds().size)
+
+        viewModel.dispatch(Action.LoadNextLoans(female.criteria, 1))
+        val second = content { it.loanPages.size == 2 }
+        // The next page belongs to the filtered search and follows its first page.
+        assertEquals(femaleCount, second.totalCount)
+        assertEquals(2, second.loadedIds().toSet().size)
+        assertEquals(female.loadedIds(), second.loadedIds().take(1))
+    }
+
+    @Test
     fun tappingALoanOpensItsBorrowerProfileOnce() = runBlocking {
         val bundle = BorrowerProfileBundle(7, "", null, "", true, "name", "country", "use")
         viewModel.dispatch(Action.ViewBorrowerProfile(bundle))
